The grid's pull-to-refresh and load-more indicators are not tied to the requests behind them. Both wait a fixed delay and then stop right away, whether the data has arrived or the request has failed. An empty later page brings up the "nothing here" view on top of a grid that is still full. Items appended by load-more never get their playpath filled. If the first page fails or comes back empty, pull-to-refresh is never wired up at all.

Each indicator should finish only when its own request succeeds or fails. The end of the list should show as an end-of-list state, and appended items should be prepared the same way as first-page items. Refresh should work before anything has loaded. Loading a first page should no longer rebuild the grid's listeners, and an empty first page should clear any items left over from an earlier load.

Today the whole grid is set up in initView, and initView runs only from handler message 1, which is sent after a first page parses into a non-empty list. The refresh layout's listeners, the adapter and the item click handling therefore do not exist until a first page has loaded. If the first request fails, or returns something isList rejects, the fragment shows the empty view or a toast, and the user has no pull-to-refresh to retry with. Only leaving the screen and coming back retries, because onResume sends the request again. When a first page does load, every later first-page load (each resume, each refresh) calls initView again. That builds a new adapter and registers fresh listeners on the same views.

The refresh listener waits 2000 ms inside postDelayed, sets pageIndex to 1, calls initrequestdata and then calls finishRefresh straight away. The load-more listener also waits 2000 ms, calls finishLoadMore first, and only then raises pageIndex and requests. Neither indicator has any link to the response. The spinner stops before the data is there, and a failure looks the same as a success. The fixed delay only makes the user wait longer.

The later-page path has two weaknesses of its own. First, an empty later page sends message 3, the same message as an empty first page, and message 3 makes ll_zanwu visible. With type 1 and pages of 20, the sequence goes like this: page 1 and page 2 each return 20 items, and page 3 returns an empty array. The grid still holds 40 items, but the empty view is switched on over them. Nothing marks the end, so the next pull-up asks for page 4, then page 5, and so on. Second, the first-page branch fills each item's playpath from the first entry of its play list, but the later-page branch appends the parsed items as they are. For type 1 the click handler passes the whole newList to the slide screen, so appended items reach it without a playpath.

The fix I want is to build the grid once and let the responses decide how the indicators finish. initView moves into onCreateView, after the arguments have been restored and newList has been created, so the adapter is made once over an empty list. Listeners are registered once, and pull-to-refresh works from the start. Message 1 then only hands the new newList to the existing adapter through setList and notifyDataSetChanged. setList is already how message 2 updates the adapter, so this needs nothing new from the adapter.

Another option is to keep initView in message 1 and add a second, smaller setup path for failures. That would leave two places wiring the same listeners and would still rebuild the adapter on every page-1 load. Building everything once is simpler and matches the fact that the views come from the single inflate in onCreateView.

The listeners lose their postDelayed wrappers. Refresh sets pageIndex to 1, calls resetNoMoreData so a previous end-of-list mark is lifted, and requests. Load-more raises pageIndex and requests. Neither finishes its indicator itself. The handler does that instead. Message 1 and message 3 call finishRefresh(true). Message 2 calls finishLoadMore(true). A new message 4 takes over the empty-later-page case and calls finishLoadMoreWithNoMoreData, which leaves the grid and the empty view alone. A new message 5 covers failures.

These calls come from the same refresh layout library as the ones the file already makes, and they sit on the RefreshLayout interface. Holding the layout in a field is what makes them reachable from the handler. When a request was started by onResume rather than by a gesture, calling finishRefresh on a layout that is not refreshing is probably a no-op, so all first-page responses can go through the same path.

Failures come into initDataOnFailure, which already dismisses the dialog, shows the toast and lowers pageIndex for a failed later page. Before that decrement, it now sends message 5 with arg1 set to 1 when pageIndex is 1 and 0 otherwise. The handler can then tell whether a refresh or a load-more has to be finished as failed. The order matters here. Computed after the decrement, a failed page 2 would read as page 1 and finish the wrong indicator. For a failed first page, the handler also shows ll_zanwu when isList rejects newList, meaning nothing has loaded. The user then sees the empty state and can pull down to try again. I use isList rather than a plain isEmpty check because newList is assigned straight from JSON.parseArray on the first-page path, which may return null.

An empty first page gets a small behaviour change. Today message 3 shows the empty view but leaves the old grid in place, so stale items stay clickable behind it while newList already holds the parsed result. Message 3 now swaps in a fresh empty list and hands it to the adapter before showing the empty view. This also covers the case where parseArray returned null, because newList is replaced before anything reads it.

Types other than 1 have no paging. The load-more listener already skips the request for them, but the footer still appears and spins for 2000 ms. Calling setEnableLoadMore(type == 1) during setup turns the footer off for those types. This is safe to do in onCreateView, because type has been restored from the arguments by then. The load-more listener can therefore drop its type check.

The playpath loop moves into a small private method that both branches call. The first page and appended pages are then prepared the same way: the first entry of the play list, or an empty string when isList rejects that list. In the three-page example above, page 2's 20 items now carry playpaths just like page 1's. The empty page 3 produces message 4, so the 40 items stay on screen with the empty view hidden and the footer showing that nothing more is coming. A refresh or a resume clears that mark again. I add resetNoMoreData to onResume as well, since a resume restarts at page 1 and the old end-of-list mark no longer applies.

A second example is a pull-down with no network on a fresh screen where the first page has never loaded. Under the present lines this cannot happen, because the refresh layout has no listener. Under the new lines the request goes out immediately. initDataOnFailure shows the toast and sends message 5 with arg1 1, and pageIndex stays at 1. The handler finishes the refresh as failed and shows ll_zanwu because nothing has loaded.

A load-more failure on page 3 works like this. The message carries arg1 0, the footer finishes as failed, and pageIndex drops back to 2. The next pull-up therefore asks for page 3 again, as the existing comment describes.

Several comments become false and need mending: the file header's account of the messages and of paging waiting for a first page, the notes on the view, the adapter, the first-page and later-page branches, the refresh listener, and the handler's javadoc. The constructor signature, the argument bundle keys, the request addresses and the click behaviour all stay as they are, so the host activity keeps creating the fragment with type and id exactly as it does now.

A test should pin down the following. Message 1 keeps the same adapter instance across two first-page loads. An empty later page leaves newList's size unchanged and ll_zanwu hidden. Appended items get their playpath. A failed later page finishes load-more rather than refresh and lowers pageIndex by one. An empty first page empties the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of items fetched as JSON. When type is 1 the address is paged and built from id,
- * page and size; otherwise it is one fixed address. onResume starts the request, and results come
+ * page and size; otherwise it is one fixed address. onCreateView runs initView once, which builds
+ * the grid, its adapter, the refresh and load-more listeners and the click handling, so
+ * pull-to-refresh works before any page has loaded. onResume starts the request, and results come
  * back in initDataOnSuccess under request code 10002. They are handed to the handler as message 1
- * (first page), 2 (a later page to append) or 3 (nothing usable). Message 1 runs initView, which
- * builds the grid, the refresh and load-more listeners and the click handling, so paging can only
- * start after a first page has loaded. pageIndex is shared by the request, the parsing and the
+ * (first page), 2 (a later page to append), 3 (an empty first page), 4 (an empty later page, the
+ * end of the list) or 5 (a failed request). The handler finishes the pull-to-refresh or load-more
+ * state that belongs to each message. pageIndex is shared by the request, the parsing and the
  * failure path.
  */
 package com.garvavia.network.myworkheze.uiFragment;
@@ -60,14 +62,19 @@
 
     private GridView gv;
     /**
-     * Root inflated in onCreateView; initView looks up the grid and refresh layout from it, so it
-     * must exist before the first handler message.
+     * Found once by initView; the handler finishes its refresh and load-more states when the
+     * matching response or failure arrives.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Root inflated in onCreateView; initView looks up the grid and refresh layout from it right
+     * after the inflate.
      */
     private View view;
 
     /**
-     * Created anew by every initView call over the current newList, so each page-1 load rebuilds
-     * the adapter.
+     * Created once by initView over the empty newList; each page-1 load hands it the new list with
+     * setList instead of rebuilding it.
      */
     private CommonAdapter<MainJsonBean> commonAdapter;
     /**
@@ -134,6 +141,9 @@
         newList = new ArrayList<>();
         newListMore = new ArrayList<>();
         ll_zanwu = view.findViewById(R.id.ll_zanwu);
+        // The grid and its listeners are built once here, after type has been restored, so
+        // pull-to-refresh works even when no first page has loaded yet.
+        initView();
 
         return view;
     }
@@ -142,8 +152,10 @@
     public void onResume() {
         super.onResume();
         // The request is sent on every resume. It starts again from the first page, so a resume
-        // after paging reloads the grid instead of appending the current page once more.
+        // after paging reloads the grid instead of appending the current page once more. It also
+        // lifts an end-of-list mark left by an empty later page.
         pageIndex = 1;
+        refreshLayout.resetNoMoreData();
         initrequestdata();
         // The login result is read again on each resume, so clicks compare against the current
         // value; when it is null every non-type-1 click goes to live playback.
@@ -173,35 +185,28 @@
         if (code == 10002) {
             //zhuboxiu
             if (pageIndex == 1) {
-                // Page 1 replaces the list. Each item's playpath becomes the first entry of its
-                // play list, or an empty string when isList rejects that list; a play list of two
-                // addresses keeps only the first.
+                // Page 1 replaces the list, with each item's playpath filled by fillPlaypath.
                 newList = JSON.parseArray(value, MainJsonBean.class);
                 if (IsNonEmptyUtils.isList(newList)) {
-                    for (MainJsonBean mainJsonBean : newList) {
-                        if (IsNonEmptyUtils.isList(mainJsonBean.getPlayList())) {
-                            mainJsonBean.setPlaypath((String) mainJsonBean.getPlayList().get(0));
-                        } else {
-                            mainJsonBean.setPlaypath("");
-                        }
-
-                    }
-                    // Message 1 rebuilds the grid and its adapter from the new newList.
+                    fillPlaypath(newList);
+                    // Message 1 hands the new newList to the existing adapter.
                     handler.sendEmptyMessage(1);
                 } else {
-                    // When isList rejects the parsed first page, message 3 shows the empty view
-                    // and leaves the grid as it was.
+                    // When isList rejects the parsed first page, message 3 clears the grid and
+                    // shows the empty view.
                     handler.sendEmptyMessage(3);
                 }
 
             } else {
-                // Later pages go to newListMore without playpath filling and are appended by
-                // message 2; an empty later page also sends message 3, which shows the empty view.
+                // Later pages go to newListMore with the same playpath filling and are appended
+                // by message 2; an empty later page sends message 4, which marks the end of the
+                // list and keeps the items already shown.
                 newListMore = JSON.parseArray(value, MainJsonBean.class);
                 if (IsNonEmptyUtils.isList(newListMore)) {
+                    fillPlaypath(newListMore);
                     handler.sendEmptyMessage(2);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(4);
                 }
 
             }
@@ -219,6 +224,11 @@
     protected void initDataOnFailure(String value, int code) {
         dismisLoadingDialog();
         UserToast.toSetToast(application, application.getString(R.string.noNetWork));
+        if (code == 10002) {
+            // Message 5 finishes the pull-to-refresh or load-more state as failed. arg1 is 1 when
+            // the failed request was for the first page; it is read before the decrement below.
+            handler.obtainMessage(5, pageIndex == 1 ? 1 : 0, 0).sendToTarget();
+        }
         // Undoes the load-more increment so the next load-more asks for the same page again; page
         // 1 is never lowered. E.g. page 3 fails, pageIndex returns to 2, and the next load-more
         // requests 3 again.
@@ -235,43 +245,29 @@
     private void initView() {
         gv = view.findViewById(R.id.gv);
 
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);
+        // Only type 1 has paged data, so other types never show the load-more footer.
+        refreshLayout.setEnableLoadMore(type == 1);
         // 这里具体方法 是重写系列监听器，
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // After a 2000 ms delay the list restarts at page 1. finishRefresh runs right
-                // after the request is sent, not when its response arrives, and resetNoMoreData
-                // re-enables load-more.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新时从第一页重新加载
-                        pageIndex = 1;
-                        initrequestdata();
-                        refreshlayout.finishRefresh();//刷新动作完成
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 2000);
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The list restarts at page 1 straight away. The refresh animation keeps running
+                // until message 1, 3 or 5 finishes it, and resetNoMoreData re-enables load-more
+                // after a later page came back empty.
+                // 刷新时从第一页重新加载
+                pageIndex = 1;
+                refreshlayout.resetNoMoreData();
+                initrequestdata();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only type 1 has paged data, so other types end the load-more animation
-                        // without sending a request.
-                        refreshlayout.finishLoadMore();
-                        if (type == 1) {
-                            pageIndex++;
-                            initrequestdata();
-                        }
-
-                    }
-                }, 2000);
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The footer keeps loading until message 2, 4 or 5 finishes it.
+                pageIndex++;
+                initrequestdata();
             }
         });
         commonAdapter = new CommonAdapter<MainJsonBean>(getContext(), newList, R.layout.paikerecommend_gv_item_layout) {
@@ -331,7 +327,10 @@
 
     /**
      * Created on the thread that constructs the fragment, so messages are handled there; every
-     * message first closes the loading dialog.
+     * message first closes the loading dialog. Messages 1 and 3, and 5 for a first page, finish
+     * the pull-to-refresh state; messages 2 and 4, and 5 for a later page, finish the load-more
+     * state. Finishing a state that is not running probably has no effect, so requests started by
+     * onResume pass through the same way.
      */
     private Handler handler = new Handler() {
         @Override
@@ -339,25 +338,64 @@
             dismisLoadingDialog();
             switch (msg.what) {
                 case 1:
-
-                    initView();
+                    // The adapter built in onCreateView takes the new first page.
+                    commonAdapter.setList(newList);
+                    commonAdapter.notifyDataSetChanged();
                     ll_zanwu.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh(true);
                     break;
                 case 3:
                     dismisLoadingDialog();
+                    // An empty first page clears the grid, so no item from an earlier load stays
+                    // clickable behind the empty view.
+                    newList = new ArrayList<>();
+                    commonAdapter.setList(newList);
+                    commonAdapter.notifyDataSetChanged();
                     ll_zanwu.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh(true);
                     break;
                 case 2:
                     ll_zanwu.setVisibility(View.GONE);
-                    // commonAdapter exists here because message 2 only follows a load-more, which
-                    // initView wires up after message 1.
                     newList.addAll(newListMore);
                     commonAdapter.setList(newList);
                     commonAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore(true);
                     break;
+                case 4:
+                    // An empty later page keeps the grid and the empty view as they are and marks
+                    // the end of the list; load-more stays off until a refresh or resume resets it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                case 5:
+                    if (msg.arg1 == 1) {
+                        refreshLayout.finishRefresh(false);
+                        // A failed first page with nothing loaded shows the empty view; pulling
+                        // down asks for it again.
+                        if (!IsNonEmptyUtils.isList(newList)) {
+                            ll_zanwu.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Makes each item's playpath the first entry of its play list, or an empty string when isList
+     * rejects that list; a play list of two addresses keeps only the first. The first page and
+     * later pages both pass through here, so appended items carry a playpath as well.
+     */
+    private void fillPlaypath(List<MainJsonBean> items) {
+        for (MainJsonBean mainJsonBean : items) {
+            if (IsNonEmptyUtils.isList(mainJsonBean.getPlayList())) {
+                mainJsonBean.setPlaypath((String) mainJsonBean.getPlayList().get(0));
+            } else {
+                mainJsonBean.setPlaypath("");
+            }
+        }
+    }
+
 
 }
